Every downloaded item's cover is drawn with a corner radius of 15, fixed inside the row binding code. The screen that owns the adapter has no way to choose a different rounding, for example to match a denser grid or another card style, short of changing the adapter itself. The adapter should let its owner pick the cover's corner radius, either when it creates the adapter or later, and apply it to every row. The current look stays the default, and existing callers behave exactly as they do now. A radius that cannot round anything should be refused.

Today bindItemView declares `int radius = 15;` just before it calls GlideUtils.loadRoundImage with the task's cover, the image view and that radius. The comment next to it also states the value 15. No field, constructor argument or setter reaches that line, so the rounding is the same for every row and every owner. Of everything the row shows, this is the one visual choice that is plainly a parameter: a literal passed straight into the loader. It is the natural thing for an owner to want to tune.

The owning activity builds the adapter as `new DownloadSuccessAdapter(this, R.layout.item_downloaded_group, null)`. That call has to keep compiling and keep producing a radius of 15. So the default lives in a public constant, DEFAULT_COVER_RADIUS, set to 15, and a private coverRadius field starts from it. The three-argument constructor stays as it is. A new four-argument overload delegates to it through `this(...)` and then stores the chosen radius. Overload resolution between (activity, int, List) and (activity, int, List, int) is unambiguous, so the existing call keeps picking the old constructor.

The radius also has to be changeable after construction, because an owner may only know the layout it wants once views are measured or a setting is read. A setter, setCoverRadius, updates the field and calls notifyDataSetChanged so rows already on screen are bound again with the new value. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. When the new value equals the current one, the setter returns without rebinding, so a repeated call does not cause needless rebinds. A plain getter, getCoverRadius, reports the current value.

I considered adding the radius to the activity and reading it through a static accessor, the same way the task map, the edit flag and the context are read. But the radius belongs to how this adapter draws a row. It is not activity state. Routing it through the activity would also require changes outside this file. Keeping it on the adapter makes it self-contained.

Validation is the part that needs care. bindItemView runs its whole body inside a try whose catch ignores every exception. If the loader rejects a radius, the row is left partly filled and nothing reports why. A rounded-corner transformation with a radius of 0 or less probably fails or does nothing, so I refuse anything below 1. Both the overload and the setter throw IllegalArgumentException, so the error surfaces at the caller instead of vanishing per row. A shared private helper, requirePositiveRadius, does the check and returns the value, which keeps the constructor and setter one-liners around it. The setter checks first and assigns afterwards, so a rejected value leaves the current radius in place.

The binding line itself becomes `int radius = coverRadius;`, and its comment no longer claims 15. It now says the adapter's current radius is used, which is DEFAULT_COVER_RADIUS unless the owner changed it. The class comment at the top says "fills the cover" without mentioning rounding, so I add a sentence stating the default and that the owner can choose another radius at construction or later. The other comments stay accurate as they are. The `activity` field is still kept only for the static accessors, and the constructor's note about layoutResId and the data list still holds for the three-argument form that the overload delegates to.

Here is the existing call as an example. It goes through the old constructor, so coverRadius is 15. Every row's loadRoundImage call receives 15, the same as the current literal, and nothing visible changes. With the new overload and a radius of 24, each row's cover is loaded with 24. If the owner later calls setCoverRadius(8), the field becomes 8, the adapter rebinds, and the rows now on screen reload their covers with 8. A call to setCoverRadius(0) throws IllegalArgumentException with the message "coverRadius must be at least 1: 0", and the radius stays 8. A call to setCoverRadius(8) at that point returns without rebinding.

Threading needs no new handling. The setter is meant to be called where adapters are normally driven, on the main thread. The field is read only in bindItemView, getCoverRadius and setCoverRadius, and bindItemView also runs there, so a plain int field is enough. Nothing else in the row changes. The name, size and fixed status text, and the delete icon's visibility chosen through the edit-mode state loop, are bound exactly as before. The state strings and their hash constants are left untouched, so the dispatch in convert and bindItemView takes the same paths.

A test should pin down three things. The three-argument constructor reports getCoverRadius() of 15, equal to DEFAULT_COVER_RADIUS. The four-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. A rejected setter call keeps the previous radius. If a test can observe adapter notifications, it should also check that setting the same radius twice notifies only once and that a real change notifies.

Nothing here touches stored data or the download library's model. VideoTaskItem is still read only for its URL and size string, and DownLoadTask only for its cover and name. So the change is confined to how the cover is rounded and to the new way of choosing that radius.

@@ -3,8 +3,10 @@
  * bindItemView from one case of a hash-driven state loop. bindItemView gets the matching
  * DownLoadTask from the owning DownloadSuccessGroupActivity's task map by the item's URL, sets the
  * delete icon's visibility from the activity's edit mode, then fills the cover, name, size and
- * status views. The activity's task map, edit flag and context are read through its static
- * accessors while a row binds, so they must be ready before rows are bound. Exceptions inside
+ * status views. The cover is drawn with rounded corners whose radius is 15 unless the owner
+ * picks another one, at construction or later. The activity's task map, edit flag and context
+ * are read through its static accessors while a row binds, so they must be ready before rows
+ * are bound. Exceptions inside
  * bindItemView are caught and ignored, which leaves that row partly filled.
  */
 package com.dorvitra.applebox.activity;
@@ -35,12 +37,53 @@
     public final DownloadSuccessGroupActivity activity;
 
     /**
+     * The corner radius applied to covers unless the owner chooses another one.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 15;
+
+    /**
+     * Corner radius passed to the cover loader for every row. Always at least 1, because a
+     * rounded-corner transformation without a radius has nothing to round.
+     */
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+
+    /**
      * layoutResId and the raw data list go straight to BaseQuickAdapter. The list elements are
      * expected to be VideoTaskItem, because convert casts each one it receives.
      */
     public DownloadSuccessAdapter(DownloadSuccessGroupActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every cover with the given corner radius
+     * instead of DEFAULT_COVER_RADIUS. Throws IllegalArgumentException if coverRadius is below 1.
+     */
+    public DownloadSuccessAdapter(DownloadSuccessGroupActivity activity, int layoutResId, List data, int coverRadius) {
+        this(activity, layoutResId, data);
+        this.coverRadius = requirePositiveRadius(coverRadius);
+    }
+
+    /**
+     * Returns the corner radius currently applied to covers.
+     */
+    public int getCoverRadius() {
+        return coverRadius;
+    }
+
+    /**
+     * Changes the corner radius for covers and rebinds the rows so the visible ones pick it up.
+     * Nothing is rebound when the radius is unchanged. Throws IllegalArgumentException if
+     * coverRadius is below 1, leaving the current radius in place.
+     */
+    public void setCoverRadius(int coverRadius) {
+        int checked = requirePositiveRadius(coverRadius);
+        if (checked == this.coverRadius) {
+            return;
+        }
+        this.coverRadius = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,9 +225,10 @@
                         continue;
                 }
                 AppConfigsUtils.isColor();
-                int radius = 15;
-                // The cover URL comes from the stored DownLoadTask and is loaded with a corner
-                // radius of 15 through the activity's context.
+                int radius = coverRadius;
+                // The cover URL comes from the stored DownLoadTask and is loaded with the
+                // adapter's current corner radius (DEFAULT_COVER_RADIUS unless the owner chose
+                // another) through the activity's context.
                 GlideUtils.loadRoundImage(DownloadSuccessGroupActivity.getContext(activity), task.getCover(), ivMovie, radius);
                 tvName.setText(task.getSourceVodName());
                 // The size text comes from the VideoTaskItem itself, not from the stored task.
@@ -199,4 +243,16 @@
 
         }
     }
+
+    /**
+     * Returns radius unchanged when it is at least 1 and throws IllegalArgumentException
+     * otherwise, so an unusable radius is refused up front instead of failing silently inside
+     * bindItemView's catch.
+     */
+    private static int requirePositiveRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("coverRadius must be at least 1: " + radius);
+        }
+        return radius;
+    }
 }
